The change-Wi-Fi test can go wrong without saying where. If the confirm button is missing from the dialog, or only a hidden view or plain label carries its text, the tap does nothing useful and the test stumbles later on an unrelated line. At the end, one combined check accepts pages that were already closing before Skip did anything. We want the test to fail at the step that broke, to press only a visible button that really responds, and to prove that Skip is what closes the success page and the flow's bottom page.

The test walks through a flow where each step depends on the one before it, so it is only useful if a broken step is reported as that step. Two spots fall short. The helper that presses the dialog's button has no result, so nobody learns whether it pressed anything. The closing check looks only at the final state of two pages, so it cannot tell a page closed by Skip from one that was closing all along.

The helper is the clearer defect. It walks the whole view tree and calls performClick on every TextView whose text equals the wanted string, ignoring both visibility and the boolean that performClick returns. Suppose the dialog has no view reading the confirm text. Today tap returns quietly, getNextStartedActivity gives null if the page started nothing, and the test dies with a NullPointerException at toFlow.getComponent(). That points at the intent, when the fault is in the dialog. With the helper returning false, the assertion around it fails first and says that the dialog has no confirm button to press.

The second example is a dialog whose heading reads the same as its button. Today the heading is clicked, with no effect, and then the button is clicked as well; a hidden view with that text and a listener would be clicked too, something no user can do. In the new version a view that is not visible returns false along with everything beneath it. The heading's performClick returns false because it has no click listener, so the walk carries on to the button, gets true and stops there. Stopping matters, since a second click on another match could start the flow twice or act on a dialog that is already dismissed.

I considered having the helper throw when it finds nothing, but it is recursive, and most subtrees rightly contain no match. A boolean passed upwards lets the loop stop at the first success and leaves the verdict to the test method, where the message can name the step. The helper waitForView, which the test already uses for pages, takes the activity in the calls here, so I don't want to assume it can search a dialog's window.

The dialog itself needs a check too. ShadowDialog.getLatestDialog returns the most recent dialog, which may be null and may also be one that has already been dismissed. Pressing a button in a dismissed dialog would say nothing about the page, so I assert that the dialog exists and is showing before reaching into its window. In the same spirit, the intent that should start the flow and the one that Skip should send are each checked for null before their component is read.

At the end, take a bottom page that finishes itself during setup and a success page that finishes before Skip is touched. The present expression evaluates true && true and passes, although Skip has closed nothing. Checking that the success page is not finishing just before the touch, and that the bottom page is not finishing just before newIntent, makes that case fail. The bottom page probably does stay alive through the flow, because Skip sends an intent with FLAG_ACTIVITY_CLEAR_TOP aimed at it, and that only makes sense for a page still in the stack. Its behaviour during setup should still be confirmed by running the test. Splitting the joined condition in two also shows which page stayed open.

Nothing the test checks today is dropped: the class names, the clear-top flag and the rebind state are asserted as before, and both pages must still be finishing at the end. What the test newly pins down is a showing dialog with a working confirm button, and pages that go from open to closing because of Skip. No production code needs to change for this.

@@ -1,6 +1,8 @@
 package com.ai.addxsettings.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,31 +37,49 @@
                 RuntimeEnvironment.getApplication().getString(R.string.device_info), DeviceBaseInfoActivity.class);
         SettingsPages.waitForView(info, info.getString(R.string.home_ap_change)).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        tap(confirm.getWindow().getDecorView(), info.getString(R.string.confirm));
+        assertNotNull("changing the Wi-Fi asked nothing", confirm);
+        assertTrue("the latest dialog is already gone", confirm.isShowing());
+        assertTrue("the dialog has no confirm button to press",
+                tap(confirm.getWindow().getDecorView(), info.getString(R.string.confirm)));
 
         // the flow starts from its bottom page, as adding a camera starts it
         Intent toFlow = shadowOf(info).getNextStartedActivity();
+        assertNotNull("confirming started nothing", toFlow);
         assertEquals(BlankFinishActivity.class.getName(), toFlow.getComponent().getClassName());
         ActivityController<BlankFinishActivity> bottom = Robolectric.buildActivity(BlankFinishActivity.class, toFlow).setup();
         assertTrue(ADDXBind.isInRebindFlow());
 
         // the camera joined the new network: Skip on the success page clears the flow down to its bottom page, which closes
         BindSuccessActivity done = Robolectric.buildActivity(BindSuccessActivity.class).setup().get();
+        assertFalse("the success page closed before Skip", done.isFinishing());
         ScreenTests.touch(SettingsPages.waitForView(done, done.getString(com.ai.addxbind.R.string.skip)));
         Intent clear = shadowOf(done).getNextStartedActivity();
+        assertNotNull("Skip started nothing", clear);
         assertEquals(BlankFinishActivity.class.getName(), clear.getComponent().getClassName());
         assertTrue((clear.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // the bottom page has to be open until now, or its closing would not be Skip's doing
+        assertFalse("the bottom page closed before Skip reached it", bottom.get().isFinishing());
         bottom.newIntent(clear);
-        assertTrue(bottom.get().isFinishing() && done.isFinishing());
+        assertTrue("the bottom page stayed open", bottom.get().isFinishing());
+        assertTrue("the success page stayed open", done.isFinishing());
     }
 
-    private static void tap(View view, String text) {
+    /** Clicks the first visible view with this text that responds to a click; false if there is none. */
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            view.performClick();
-        } else if (view instanceof ViewGroup) {
+            // a plain label with the same text has no listener and gives false, so the search goes on
+            return view.performClick();
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tap(((ViewGroup) view).getChildAt(i), text);
+                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 }
